When an upload fails, the service leaves a notification saying so, but tapping it does nothing. The user has to go back into the app, find the screen again and pick the same file once more, which is tedious when all that happened was a dropped connection. Tapping the failure notification should start the same upload again, with the same file, title, types and GUID, even if the service has stopped in the meantime. This should work however the upload failed. The notification's texts, the failure events and the progress and success behaviour should stay as they are.

An upload can fail in two ways here. Either `uploadRepository.upload` returns an `Err`, or something throws and the `catch` block takes over. Both paths report the failure through `progressLiveData` and `EventBus`, and both build the same notification: the failed title, the text for the upload type, the small icon, `setOnlyAlertOnce(true)` and `setAutoCancel(true)`. Neither builder calls `setContentIntent`, so a tap has nothing to send. `setAutoCancel(true)` concerns taps, so without a content intent it has no useful work to do.

Everything a retry needs is already at hand. The intent that started the upload holds the file path, title, mime type, upload type and GUID, and it is still in scope where both failure notifications are built. Sending that intent to the service again is therefore a complete retry. It goes through the normal start path, so it gets the same progress display, events and bookkeeping as a first attempt, and I need no second route into the upload code.

I considered looping inside the coroutine and calling `upload` again automatically. That would help with a brief network drop, but it delays the failure report that listeners get today, and it cannot help when the connection returns ten minutes later. A retry the user asks for covers that case and leaves the timing of the existing events alone. I also considered a separate action button. It needs a visible label, which should be a translated string resource like the other notification texts, and no suitable one is at hand. Tapping the notification body needs no new text. The cost is that nothing on the notification announces the gesture, so a hint in the string resources would be a sensible follow-up.

The service usually stops itself once the last upload ends, so by the time the user taps, it is probably not running and the app may be in the background. From Android 8.0 (API 26), an ordinary background service start can be refused in that situation. The `PendingIntent` must therefore come from `getForegroundService` on that version and later, and from `getService` on older ones. The foreground variant obliges the service to call `startForeground` promptly, and the start path for an upload intent already does that before it launches the coroutine.

Two details of the `PendingIntent` matter. Android does not compare extras when it decides whether two pending intents are the same, so two failed uploads with the same request code would share one, and the second tap could upload the wrong file. Using `notificationId` as the request code keeps them apart. A quick double tap could also start the upload twice, and `FLAG_ONE_SHOT` prevents that because the pending intent can be sent only once. I add `FLAG_IMMUTABLE` because nobody needs to fill in anything, and recent Android versions require the mutability to be stated.

Take a lecture upload with title "Week 1" and path "/files/week1.pdf" that returns `Err`. At present the listeners receive `Bad` and `Error`, the failure notification appears, and tapping it has no effect. With the new code the events and the texts are identical, but the tap sends a copy of the start intent, still carrying "Week 1", "/files/week1.pdf" and the same GUID. The old notification disappears through `setAutoCancel`, and a new attempt begins under a notification of its own.

Now suppose the file has been deleted before the tap. The second attempt presumably fails too, either as an `Err` or as an exception, and both paths build the same kind of notification. The user then gets a fresh failure notification with its own single-use retry. Nothing loops, since each attempt needs another tap.

Since both failure paths need the same addition, I move the builder into one private function and let both call it. Otherwise the pending intent would be wired up in two copies, and a later change could easily make one kind of failure retryable and the other not. The `notify` calls stay where they are, as do the threads they run on.

Reusing the GUID is deliberate, because `OnUploadEvent` identifies an upload by `uploadGuid`, and a new GUID would leave the waiting listeners unaware of the retry. It does mean that a listener can see `Bad` followed later by `Loading` and `Success` for the same GUID. `UploadUseCase` takes separate `postUpload` and `onFailedUpload` callbacks, so it still has to be checked that a success after a failure reaches `postUpload`. If the listener is gone by then, the file is uploaded but its follow-up step probably does not run.

Tests should force both an `Err` and a thrown exception and check that each failure notification has a content intent, while its title and text are unchanged. Sending that intent should start the service with the same extras, and sending it a second time should do nothing. Two failures with different notification IDs should each retry their own file. One case on API 25 and one on API 26 would pin the choice between `getService` and `getForegroundService`.

@@ -5,13 +5,16 @@
  * on the IO dispatcher that calls UploadRepository.upload with a progress callback. The callback
  * turns chunk counters into an overall percentage through UploadInfo.overallProgress, updates the
  * notification and posts Loading states. A counter shared by all uploads, changed only on the main
- * thread, stops the service when the last upload ends.
+ * thread, stops the service when the last upload ends. Tapping the notification of a failed upload
+ * sends its start intent again, which retries the upload.
  */
 package iq.alkafeel.uims.core
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Binder
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -222,13 +225,7 @@
                             // Success events.
                             EventBus.getDefault().post(OnUploadEvent(uploadGuid, StatefulResponse.Bad(getString(R.string.notification_uploading_fialed), errUploadInfo)))
 
-                            val notification = NotificationCompat.Builder(this@UploadService, NotificationChannelType.UPLOADS.name)
-                                .setContentTitle(getText(R.string.notification_uploading_fialed))
-                                .setContentText(getString(title_text))
-                                .setSmallIcon(id)
-                                .setOnlyAlertOnce(true)
-                                .setAutoCancel(true)
-                                .build()
+                            val notification = failureNotification(intent, notificationId, title_text, id)
 
                             val uiThread = Handler(Looper.getMainLooper())
                             uiThread.post{
@@ -252,13 +249,7 @@
                         progressLiveData.value = StatefulResponse.Error(getString(R.string.notification_uploading_fialed))
                         EventBus.getDefault().post(OnUploadEvent(uploadGuid, StatefulResponse.Bad(getString(R.string.notification_uploading_fialed), errUploadInfo)))
                     }
-                    val notification = NotificationCompat.Builder(this@UploadService, NotificationChannelType.UPLOADS.name)
-                        .setContentTitle(getText(R.string.notification_uploading_fialed))
-                        .setContentText(getString(title_text))
-                        .setSmallIcon(id)
-                        .setOnlyAlertOnce(true)
-                        .setAutoCancel(true)
-                        .build()
+                    val notification = failureNotification(intent, notificationId, title_text, id)
 
                     // Posted from the IO thread after returning from the main context.
                     notificationManager.notify(notificationId, notification)
@@ -286,6 +277,40 @@
     }
 
 
+    /**
+     * Builds the notification left behind by a failed upload. Tapping it retries the upload under
+     * a notification of its own, and setAutoCancel removes this one on the tap.
+     */
+    private fun failureNotification(startIntent : Intent, notificationId : Int, titleText : Int, smallIcon : Int) : Notification {
+        return NotificationCompat.Builder(this, NotificationChannelType.UPLOADS.name)
+            .setContentTitle(getText(R.string.notification_uploading_fialed))
+            .setContentText(getString(titleText))
+            .setSmallIcon(smallIcon)
+            .setContentIntent(retryPendingIntent(startIntent, notificationId))
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
+     * Sends a copy of the start intent to this service again. It already holds the file path,
+     * title, types and GUID, so listeners that match on the GUID see the same upload.
+     */
+    private fun retryPendingIntent(startIntent : Intent, notificationId : Int) : PendingIntent {
+        val retryIntent = Intent(startIntent)
+        // One shot, so a double tap cannot start the upload twice.
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+
+        // Extras do not tell pending intents apart, so the notification ID serves as the request
+        // code. The service has usually stopped by the time of the tap, and from API 26 on only a
+        // foreground start is allowed from the background.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, notificationId, retryIntent, flags)
+        } else {
+            PendingIntent.getService(this, notificationId, retryIntent, flags)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stepping down through CREATED before DESTROYED lets observers see the stop before the
